The modifier list redraws its rows for every department update it receives, so a burst of department writes, such as a sync, means one full redraw after another while someone is reading or picking modifiers. When the list's view is rebuilt, the rows also start without department names, although the screen had them a moment earlier. We want bursts to cause only occasional redraws that always end on the newest departments, and a rebuilt list to show the last known names at once. A later department change may appear a fraction of a second late; the first load must not.

The department names in this list arrive on their own path. setAdapter builds a fresh ModifierListAdapter, builds a fresh DepartmentRepository, and observes getAllItems with an anonymous observer that passes each delivered list straight to setDepartments. The header comment says what that costs: the adapter rebinds its rows whenever the list changes. Nothing between the source and the adapter limits how often that happens, and nothing in the fragment keeps the list once it has been handed over.

The first consequence is repeated work during bursts. getAllItems is probably backed by a database query that delivers again after each write to the departments table, so a run of writes turns into a run of deliveries. Suppose the first list arrives at 0 ms and further ones at 1000, 1050, 1120 and 1290 ms. Under the present lines each of the four later lists reaches setDepartments by itself, so the rows are bound four times in under 300 ms, and only the last of those passes leaves anything lasting on screen.

The second consequence shows when the view is destroyed and created again while the fragment survives, as happens on return from the back stack. setAdapter then makes an adapter that knows no departments and a repository whose query starts from nothing. Until that query answers, the rows have no names to draw, even though this same fragment instance had a perfectly usable list before. The cause is simply that the delivered list lives only in the adapter that has just been replaced.

There is a third, quieter weakness in the same method. Its own comment admits that each call adds another observer. All of those observers read the adItems field at delivery time, so two calls within one view lifetime would make every delivery bind the current adapter twice. I do not know that the base class ever calls it twice for one view, and probably it does not, but limiting redraws makes little sense if the number of observers can grow underneath.

I want the fragment to own the department list rather than just relay it. It keeps the newest list in a field, keeps one LiveData for its whole life, and uses one observer object. The observer always stores the delivered list first. If nothing was held before, it binds immediately, so the initial load is as prompt as it is today. Otherwise it asks for a rebind at the end of a 300 ms window, and a delivery that lands inside an open window only replaces the stored list.

With the same deliveries, the list at 0 ms binds at once. The one at 1000 ms opens a window, those at 1050, 1120 and 1290 ms fall inside it, and a single bind runs at about 1300 ms with the list from 1290 ms. A further delivery at 1400 ms opens a new window that closes at about 1700 ms. The price is that a lone rename appears roughly 300 ms later than now, which is acceptable for a label in a back office list and is the one timing difference a user could notice.

I choose a fixed window over a timer that restarts with each delivery. A restarting timer looks tidier for short bursts, but a long sync writing every 100 ms would keep pushing it back, and the rows would stay on old names until the sync ended. With a fixed window the wait is bounded, and because the bind reads the field when it runs, it uses the newest list and not the one that opened the window.

The other tempting route is to compare the incoming list with the held one and skip the bind when they are equal. List equality depends on how Department defines equals. If that compares only an identifier, a renamed department would look unchanged and its old name would stay on the rows. If it is not defined at all, the comparison never matches and gains nothing. Limiting the rate needs no assumption about Department, so a real change can be late but never lost.

For the rebuilt view, setAdapter hands the held list to the new adapter before observing. Those names may be slightly out of date if a department was renamed while the view was gone, but the LiveData delivers its current value once the new view is started, and that goes through the window like any other update. This calls setDepartments before the adapter has probably been attached to the list view, so it is worth checking that the method tolerates an adapter with no rows yet.

Reusing one observer object across views needs some care, because LiveData rejects an observer that is still registered with a different lifecycle owner. Removing it just before observing avoids that and also closes the stacking problem, since a second setAdapter call replaces the registration. The method still needs an existing view, because it still asks for getViewLifecycleOwner, so that part of the old comment stays true and moves along with the call.

A delayed bind brings a hazard the present lines do not have: it could run after the view has gone. I therefore cancel it in onDestroyView, before the superclass tears anything down. Nothing is lost by cancelling, because the list that was waiting is already in the field and seeds the next adapter. setAdapter cancels as well, since the new adapter receives the newest list directly. All of this runs on the main thread, where LiveData delivers and where the handler posts, so the pending flag needs no locking.

Callers are untouched. The condiment group form refers to this fragment by class, and the factories, result keys and request codes do not change. Tests should drive the main looper's clock and pin down four things: the first list binds without delay; several deliveries inside one window give one bind carrying the last list; a steady stream still binds about every 300 ms; and after the view is destroyed with a bind waiting, nothing runs until a recreated view starts out with that newest list.

@@ -2,19 +2,24 @@
  * Lists modifiers as a screen or a dialog, with search, add-new, save and cancel controls handed
  * to the inherited list fragment. The setup overrides give it result keys, the local and cloud
  * Modifier classes, both repositories and a ModifierListAdapter. Department names for the rows
- * come from a separate observation of all local departments, and the adapter rebinds its rows
- * whenever that list changes. Adding or editing a modifier opens ModifierFormDialog with the
+ * come from a separate observation of all local departments. The fragment keeps the newest list,
+ * hands it to every new adapter, and lets later changes rebind the rows only once per interval,
+ * so a burst of department writes does not redraw the list over and over.
+ * Adding or editing a modifier opens ModifierFormDialog with the
  * modifier passed as JSON.
  */
 package com.zalvador.pos.ui.backoffice.modifier;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentResultListener;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.zalvador.pos.R;
@@ -40,6 +45,36 @@
     public static final String MODIFIER_LIST_REQUEST_CODE = "96001";
     public static final String MODIFIER_LIST_REQUEST_TAG = "MODIFIER_LIST_REQUEST_TAG";
 
+    // Department changes that arrive within this time of each other share one rebind.
+    private static final long DEPARTMENT_REBIND_INTERVAL_MS = 300;
+
+    private final Handler departmentHandler = new Handler(Looper.getMainLooper());
+    private LiveData<List<Department>> departmentsLiveData;
+    // Outlives the view, so a rebuilt list has names at once; null until the first list arrives.
+    private List<Department> latestDepartments;
+    private boolean departmentRebindPending;
+
+    private final Observer<List<Department>> departmentObserver = new Observer<List<Department>>() {
+        @Override
+        public void onChanged(List<Department> departmentList) {
+            boolean isFirstList = latestDepartments == null;
+            latestDepartments = departmentList;
+
+            if (isFirstList)
+                bindLatestDepartments();
+            else
+                scheduleDepartmentRebind();
+        }
+    };
+
+    private final Runnable departmentRebind = new Runnable() {
+        @Override
+        public void run() {
+            departmentRebindPending = false;
+            bindLatestDepartments();
+        }
+    };
+
     private FragmentModifierListBinding getBinding() {
         return (FragmentModifierListBinding) this.binding;
     }
@@ -62,17 +97,43 @@
 
     @Override
     protected void setAdapter() {
-        // The observer is tied to the view lifecycle, so it stops when the view is destroyed, and
-        // each call to setAdapter adds a new one; getViewLifecycleOwner throws if the view does
-        // not exist yet.
+        // The new adapter gets the newest list directly, so a waiting rebind is not needed.
+        cancelDepartmentRebind();
         this.adItems = new ModifierListAdapter();
-        DepartmentRepository departmentRepository = new DepartmentRepository(requireActivity().getApplication());
-        departmentRepository.getAllItems().observe(getViewLifecycleOwner(), new Observer<List<Department>>() {
-            @Override
-            public void onChanged(List<Department> departmentList) {
-                ((ModifierListAdapter) adItems).setDepartments(departmentList);
-            }
-        });
+
+        if (latestDepartments != null)
+            bindLatestDepartments();
+
+        observeDepartments();
+    }
+
+    private void observeDepartments() {
+        if (departmentsLiveData == null)
+            departmentsLiveData = new DepartmentRepository(requireActivity().getApplication()).getAllItems();
+
+        // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
+        // Removing it first keeps a single registration however often setAdapter is called;
+        // getViewLifecycleOwner throws if the view does not exist yet.
+        departmentsLiveData.removeObserver(departmentObserver);
+        departmentsLiveData.observe(getViewLifecycleOwner(), departmentObserver);
+    }
+
+    private void bindLatestDepartments() {
+        ((ModifierListAdapter) adItems).setDepartments(latestDepartments);
+    }
+
+    private void scheduleDepartmentRebind() {
+        // An open interval is not extended, so a long run of changes cannot hold the rebind back.
+        if (departmentRebindPending)
+            return;
+
+        departmentRebindPending = true;
+        departmentHandler.postDelayed(departmentRebind, DEPARTMENT_REBIND_INTERVAL_MS);
+    }
+
+    private void cancelDepartmentRebind() {
+        departmentHandler.removeCallbacks(departmentRebind);
+        departmentRebindPending = false;
     }
 
     @Override
@@ -86,6 +147,13 @@
         this.btCancel = getBinding().btCancel;
         this.btSave = getBinding().btSave;
         this.tvViewTitle = getBinding().tvViewTitle;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The waiting list stays in latestDepartments and goes to the next adapter.
+        cancelDepartmentRebind();
+        super.onDestroyView();
     }
 
     /**
